When a reply is shown in the bubble rather than read aloud, text that arrives less than 50 ms after the previous update is held back until another piece of the reply comes in. If the model pauses at that moment, the user looks at an incomplete bubble although the missing words are already on the device.

Received text should appear once the 50 ms interval is over, even if nothing more arrives. Bubble updates must stay at least about 50 ms apart, and a late one must never overwrite text that something else has put in the bubble meanwhile. Reading aloud stays as it is.

In the branch without reading, everything depends on the test `maintenant - dernier.element >= 50`. When it holds, `dernier` advances, the accumulated text is cleaned and a launched job writes it to `bulles[index]`. When it does not hold, nothing happens for that delta: its text is in `acc`, but no later display is arranged. Only the arrival of another delta can bring it to the screen.

With `dernier` at 1000, a delta at 1030 and then a pause until 3000, the elapsed time at 1030 is 30, so the bubble stays as it was. The delta at 3000 finally shows both pieces, which means the first one waits almost two seconds. With the new lines, the delta at 1030 gets an `attente` of 1000 + 50 - 1030, that is 20, and `dernier` becomes 1050. The text appears at about 1050, whatever the model does next.

Planning one delayed display per early delta would be wrong, because a fast stream would queue many jobs that each write the bubble. I therefore keep the latest undisplayed text in `enAttente` and launch a job only when that reference was empty. If another delta arrives at 1040 in the example, it merely replaces the waiting text, and the job planned for 1050 shows both pieces. Each job empties the reference with `getAndSet(null)`, so a delta that arrives afterwards finds null and plans its own job. An atomic exchange is the right tool here, since the callback and the launched job probably run on different threads. For the same reason the job must not read `acc`, which the callback may be appending to, so a string copy is handed over instead. That costs one copy per delta, which is small for replies limited to 256 or 1500.

Cancelling and relaunching a job on every delta is the obvious alternative. It would need a shared job handle, and the job itself would have to write the display time into `dernier`, a plain field. With the chosen scheme only the callback writes `dernier`, and it stores the planned time. A delta at 1060, after the display at 1050, gets an `attente` of 40 and is planned for 1100. Today a delta at 1060 with `dernier` at 1000 is displayed at once, so some updates now come slightly later, but the text from 1030 has already been shown by then. After a gap of 50 ms or more `attente` is 0 and the display is launched without delay, as it is now.

Waiting creates a new risk. The reply can end while a display is pending, and the caller probably writes a final or error text into the same bubble. The `occupe.value` check covers this only if the flag has already dropped. The job therefore remembers which `Bulle` is at `index` before the wait and writes only if the same instance is still there afterwards. This also protects the bubble if a new reply sets `occupe` to true again during the wait.

`enAttente` has to live as long as one reply, like `acc` and `dernier`, which are already parameters. I make it a last parameter with a default value, so existing calls still compile and each call starts with an empty reference. The comments describing `dernier` and the 50 ms rule need the same precision.

Cleaning with `ClientOpenAI.nettoyer` moves into the job. It then runs once per display rather than once per delta, but on the dispatcher of `portee`. If that is the main thread, the load should be modest at this interval and text length.

A test with virtual time should pin down three cases: a single early delta followed by silence appears at the end of the interval, several early deltas give one write with the newest text, and a bubble replaced during the wait keeps its replacement. A fourth should check that nothing is written once `occupe` is false.

@@ -1,6 +1,7 @@
 /*
  * Each delta is appended to acc, and every send passes the whole accumulated text rather than the
- * delta. dernier holds the last send time and is shared across all deltas of one reply. The result
+ * delta. dernier holds the last send time, or the planned time of a bubble update still waiting, and
+ * is shared across all deltas of one reply, like enAttente, the bubble text not yet shown. The result
  * is that of the chat call; a non-null textePhoto raises its limit from 256 to 1500.
  */
 package fr.torrevo.android.ui
@@ -13,14 +14,17 @@
 import fr.torrevo.android.moteur.Message
 import fr.torrevo.android.moteur.PhrasesFlux
 import androidx.compose.runtime.MutableState
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Réponse du modèle en flux : le texte reçu s'accumule et part, au plus
  * toutes les 50 ms, à la lecture vocale si elle est en cours, sinon
- * dans la bulle de Mia.
+ * dans la bulle de Mia. Là, un texte reçu trop tôt s'affiche à la fin
+ * du délai, même si plus rien n'arrive.
  */
 internal suspend fun repondreFlux(
     acces: Acces,
@@ -34,6 +38,7 @@
     bulles: MutableList<Bulle>,
     index: Int,
     occupe: MutableState<Boolean>,
+    enAttente: AtomicReference<String?> = AtomicReference(null),
 ) = ClientOpenAI().chat(
     acces, historique,
     if (textePhoto != null) 1500 else 256,
@@ -54,16 +59,35 @@
                 lect.ajouter(phrases.mettreAJour(avecRepere))
             }
         }
-    } else if (maintenant - dernier.element >= 50) {
-        // sans lecture : le texte partiel s'affiche dans la bulle
-        dernier.element = maintenant
-        val avecRepere = ClientOpenAI.nettoyer(acc.toString())
+    } else if (enAttente.getAndSet(acc.toString()) == null) {
+        // sans lecture : un seul affichage est programmé à la fois, il
+        // prendra le texte le plus récent
+        val attente = (dernier.element + 50 - maintenant).coerceAtLeast(0L)
+        dernier.element = maintenant + attente
         portee.launch {
-            // occupe is read when the launched job runs, so an update that arrives after the reply
-            // has ended is skipped.
-            if (occupe.value) {
-                bulles[index] = Bulle(true, avecRepere)
-            }
+            afficherEnAttente(attente, enAttente, bulles, index, occupe)
         }
     }
 }
+
+/**
+ * Affiche dans la bulle, après [attente] ms, le dernier texte déposé dans
+ * [enAttente], sauf si la bulle a été remplacée pendant l'attente.
+ */
+private suspend fun afficherEnAttente(
+    attente: Long,
+    enAttente: AtomicReference<String?>,
+    bulles: MutableList<Bulle>,
+    index: Int,
+    occupe: MutableState<Boolean>,
+) {
+    val avant = bulles.getOrNull(index)
+    delay(attente)
+    // vidé dans tous les cas : le prochain delta programmera son affichage
+    val texte = enAttente.getAndSet(null) ?: return
+    // occupe is read after the wait, so an update that comes due after the reply has ended is
+    // skipped.
+    if (occupe.value && bulles.getOrNull(index) === avant) {
+        bulles[index] = Bulle(true, ClientOpenAI.nettoyer(texte))
+    }
+}
